The WAV writer tells callers to write the header once all audio has been appended, yet it offers no way to append audio and no way to close the file. Let it accept PCM both as raw bytes and as 16-bit samples, given as part of an array. Closing it should complete the header and release the file, work with try-with-resources, and do nothing the second time. Writing the header in the middle of a recording should leave the file valid so far, and whatever is written next must follow the existing audio instead of overwriting its beginning.

The class comment says to call writeHeader after all audio data has been appended, but the class has no operation that takes audio data. It reserves a 44-byte header when the file is opened, fills that header in later, and leaves the part in between to the caller. A caller probably either pushes samples through the small public write helpers or appends to the same path through a second stream. Both are awkward for a class whose whole purpose is producing a WAV file from PCM.

The second gap is the end of the file's life. The RandomAccessFile is a private field and nothing on the class closes it, so a recording that finishes properly still holds its file handle until the object is collected. An app that records many short utterances piles up open handles that way. The natural finishing step is one call that writes the final sizes and closes the file, because forgetting either half leaves something wrong: a zeroed header in one case, a leaked handle in the other.

The third problem is the file position. writeHeader seeks to 0 and writes the header fields in order, so when it returns the position is 44, right at the first audio byte. Nothing moves it back. As long as the header is the last thing written this does no harm, but once the class accepts audio itself, it is natural to refresh the header every few seconds so that an interrupted recording stays playable. With the present position, the next block would land on top of the start of the recording.

Concretely, take a 16000 Hz file holding 32000 data bytes, so 32044 bytes in all. Today writeHeader stores a RIFF size of 32036 and a data size of 32000 and leaves the position at 44. Writing another 320 bytes then replaces the first 10 ms of sound, the file stays 32044 bytes long, and a second header still says 32000. With a seek to file.length() at the end of writeHeader, the same 320 bytes go to position 32044, the file grows to 32364, and the second header says 32356 and 32320.

I could have the append operation seek to the end each time instead. That would add a length query and a seek to every block, and would leave anyone writing through the other public helpers with the old trap. Fixing the position once, where it gets disturbed, covers every kind of write that follows. I also prefer the end of the file to the position that was current before the header: if something else has lengthened the file meanwhile, the end is still the right place to continue. For a caller who writes the header last, the bytes in the file are the same as now.

For the audio itself I want two entry points. appendData takes a byte array with an offset and a length, which matches what a recorder or a decoder hands over when it fills only part of a buffer. appendSamples takes a short array with an offset and a count and turns it into little-endian bytes. It fills one byte array and passes it on in a single write, because RandomAccessFile is unbuffered and writing each byte separately means a system call per byte. Samples 1000 and -2 become E8 03 FE FF, and a file with only those holds 48 bytes, with a data size of 4 and a RIFF size of 40.

Closing goes through Closeable, so the writer works in try-with-resources. The contract of that interface asks that a second close has no effect, and a plain second pass would try to seek in a closed file and throw, so a closed flag makes the method return early. The flag is set before any work starts. The header is written in a try block with the file closed in finally, so a full disk while writing the header still releases the handle and the exception still reaches the caller. Calling writeHeader and then close just writes the same header twice.

Some edges I leave alone on purpose. appendData does not insist on an even length, because a network source may split a sample between two blocks and the bytes join up correctly in the file; only a recording that ends on half a sample keeps an odd data size, and that is the caller's data. getDataSize still casts to int, so the sizes in the header are wrong for files beyond 4 GB, just as they are today. The 44 now has a name shared by the reserved header and the size calculation, since both must agree on where audio begins.

Compatibility looks safe. Existing signatures stay, writeHeader stays public and writes the same fields, and a caller who never closes gets what it gets now. The only observable difference for existing code is where the position stands after writeHeader, and relying on overwriting the first samples is hard to imagine. The class comment has to change too, since it presents writeHeader as the required last step, and the comment on writeHeader should say where the position ends up.

A test should write to a temporary file and read the bytes back. It should pin down that appended samples come out little-endian from offset 44, that offset and count select the right slice, that a header written between two blocks leaves both blocks intact and in order, and that close alone yields correct RIFF and data sizes. A second close should pass silently, and a writer closed without any audio should give a 44-byte file with a data size of 0 and a RIFF size of 36.

@@ -1,15 +1,21 @@
 package com.iflytek.aipsdk.audio2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Writes mono 16-bit PCM as WAV. Call writeHeader after all audio data has been appended.
+ * Writes mono 16-bit PCM as WAV. Append audio with appendData or appendSamples, then call close,
+ * which fills in the header. writeHeader may also be called in between, so that the file is
+ * playable up to that point while the recording goes on.
  */
-public class WavFileWriter
+public class WavFileWriter implements Closeable
 {
+	private static final int HEADER_SIZE = 44;
+
 	private RandomAccessFile file;
+	private boolean closed;
 	private short channels;
 	private int sampleRate;
 	private short bitsPerSample;
@@ -34,7 +40,7 @@
 			this.sampleRate = sampleRate;
 			this.bitsPerSample = bitsPerSample;
 
-			byte[] header = new byte[44]; // 留出文件头的位置，写数据时再写入。
+			byte[] header = new byte[HEADER_SIZE]; // 留出文件头的位置，写数据时再写入。
 			this.file.write(header);
 			return true;
 		} while (false);
@@ -43,7 +49,8 @@
 
 	/**
 	 * Sizes come from the current file length. Example: 32000 data bytes give a RIFF size of 32036
-	 * and a byte rate of 32000.
+	 * and a byte rate of 32000. Afterwards the position is at the end of the file, so that further
+	 * audio follows what is already there.
 	 */
 	public void writeHeader() throws IOException {
 		file.seek(0);
@@ -61,6 +68,45 @@
 		writeShort(bitsPerSample); // Significant bits per sample
 		writeString("data"); // Chunk ID
 		writeInt(getDataSize()); // Chunk Data Size
+		file.seek(file.length());
+	}
+
+	/**
+	 * Appends little-endian 16-bit PCM. A sample may be split between two calls.
+	 */
+	public void appendData(byte[] data, int offset, int length) throws IOException {
+		file.write(data, offset, length);
+	}
+
+	/**
+	 * Appends count samples starting at offset. They are converted to little-endian bytes and
+	 * written in one go, since RandomAccessFile does not buffer.
+	 */
+	public void appendSamples(short[] samples, int offset, int count) throws IOException {
+		byte[] data = new byte[count * 2];
+		for (int i = 0; i < count; i++) {
+			short sample = samples[offset + i];
+			data[2 * i] = (byte) sample;
+			data[2 * i + 1] = (byte) (sample >> 8);
+		}
+		appendData(data, 0, data.length);
+	}
+
+	/**
+	 * Writes the final header and closes the file, which is closed even if the header cannot be
+	 * written. Further calls do nothing.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			writeHeader();
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
@@ -89,6 +135,6 @@
 	}
 
 	public int getDataSize() throws IOException {
-		return (int) (file.length() - 44);
+		return (int) (file.length() - HEADER_SIZE);
 	}
 }
